Every schema version bump currently wipes the user's data. When the database version goes up, the upgrade path drops the trip, stop, trip-person and frequent-stop tables and rebuilds them empty, so stored trips and frequent stops disappear after an app update.

Upgrades should keep existing rows wherever the new table layout still has a place for them. Columns that survive with the same name should carry their values over, and new columns should start empty. A table should only be emptied when its rows cannot fit the new layout. The table list also lives twice in the helper, as definitions in onCreate and as literal names in onUpgrade, and should exist only once.

Today onCreate builds the schema from four BaseTable definitions: ParadaTable, TripTable, TripPersonTable and ParadaFrecuenteTable. onUpgrade ignores those definitions and drops "TripPerson", "Trip", "Parada" and "ParadaFrecuente" by literal name before calling onCreate. The comment on Db_Version says it plainly: raising the number empties all four tables. That was acceptable while the app was young, but it means any schema tweak costs every user their saved trips and frequent stops. The cause is simply that the upgrade has no step that keeps rows. Nothing is lost by accident. The code discards everything on purpose.

I want onUpgrade to rebuild the schema exactly as it does now, still through createTable and the definitions, and then put the old rows back into the new tables. Rebuilding instead of issuing ALTER TABLE statements matters because the definitions are the only description of the schema this class has. There is no record of what changed between two versions, only what the tables should look like now. A generic "copy what still fits" step works for any pair of versions without per-version migration code. That is why I prefer it to a switch on oldVersion. A switch would need a new branch every time and would still drop data for any version nobody wrote a branch for.

The obvious SQLite recipe is to rename the old table, create the new one, copy and drop the renamed one. I avoid it here. In current SQLite versions, ALTER TABLE RENAME also rewrites the FOREIGN KEY clauses of other tables that reference the renamed one. Renaming Trip would quietly point TripPerson's foreign key at the temporary name. Instead, before dropping anything, I copy each existing table with CREATE TABLE … AS SELECT * into a table named with a _backup suffix. Such a copy carries data only, with no constraints and no references, so it cannot disturb anything. Then the real tables are dropped, onCreate runs, and each backup is copied back and dropped.

To keep the list of tables in one place, I introduce a private static method that returns the four definitions in the order onCreate uses today. onCreate loops over it, so its creation order stays Parada, Trip, TripPerson, ParadaFrecuente. onUpgrade drops the tables by getTableName() in reverse order of that list, so tables that probably hold foreign keys are dropped before the tables they reference. The literal names are no longer needed. I am fairly confident the definitions report those same names. If they did not, the current onUpgrade would drop a table under one name and onCreate would then try to create one that still exists under the definition's name. That "Create Table" would fail and the upgrade would already be broken.

Not every old install has every table. ParadaFrecuente in particular probably arrived in a later version. So I only back up a table that sqlite_master shows as existing, and I only restore tables that were backed up. A leftover backup table from some earlier aborted attempt is dropped first with DROP TABLE IF EXISTS, so the CREATE TABLE … AS cannot collide with it. In practice that should not happen: SQLiteOpenHelper runs onUpgrade inside a transaction, so any failure rolls back the backups along with everything else and leaves the old schema and the old version number in place.

Restoring a table means finding the columns it shares with its backup. I read the backup's columns with PRAGMA table_info and keep, in definition order, every parameter whose getFieldName() appears there. The copy is then a single INSERT INTO table (cols) SELECT cols FROM table_backup, with the same list on both sides. Columns that exist only in the new definition get NULL, or whatever default SQLite applies. Columns that exist only in the old table are discarded, which is exactly what the new definition asks for. A renamed column looks like one dropped column plus one new column, so its values are not carried over. Renames would need explicit knowledge this class does not have.

Some new layouts cannot take the old rows at all. One case is a new NOT NULL column with no counterpart in the old table: every insert would fail on it. For such a table I skip the copy and just drop the backup, so that table ends up empty, which is no worse than today. The exception is an AUTOINCREMENT column. SQLite fills an integer primary key itself when it is missing or NULL, so a new auto-increment id does not block the copy.

A related case is a column that existed before but allowed NULL and is now NOT NULL. A single old row with NULL there would abort the INSERT … SELECT, roll back the whole upgrade and make getWritableDatabase throw. That is far worse than losing that row. So for every copied column that is NOT NULL in the new definition and not auto-increment, I add an "IS NOT NULL" condition to a WHERE clause. Rows that cannot satisfy the new constraint are left behind and every other row is kept.

Ids are copied as they are, so the tripId values in TripPerson still point at the same Trip rows after the upgrade. Tables are restored in definition order, parents before the tables that probably reference them. That matters only if foreign key enforcement is switched on somewhere, which it probably is not, since SQLite leaves it off by default and nothing in this class enables it. Either order is safe when enforcement is off, and the parent-first order keeps things working if enforcement is enabled later.

The UNIQUE … ON CONFLICT REPLACE clause that createTable adds also applies during the copy. If an old table held duplicates of a newly unique key combination, the later row in scan order replaces the earlier one instead of failing. That matches how the app already treats such duplicates on insert, so I consider it the right outcome rather than an error to guard against. Column type changes need no handling either: SQLite converts by affinity on insert.

Here is a concrete case. Suppose Trip has three rows and the next version adds a nullable column to TripTable. Today onUpgrade drops Trip and onCreate recreates it, leaving zero rows. With the new lines, Trip_backup receives the three rows, Trip is recreated, and the INSERT copies the shared columns back. The result is three rows with the same ids and NULL in the new column. Now suppose the new column is NOT NULL and not auto-increment instead. It is missing from the backup, so the copy is skipped and Trip comes out empty, the same as today. The other three tables are still restored.

Comments need mending. The class header says onUpgrade drops the four tables by literal name and discards every stored row. The Db_Version javadoc says a bump empties all four tables. Both become false, so I rewrite them to describe the backup, rebuild and copy-back. The new code needs Cursor for the sqlite_master and PRAGMA queries, plus ArrayList, Arrays, HashSet and Set from java.util, so those imports come with it. Nothing public changes. Db_Name, Db_Version, the constructor, deleteDatabase and both static getters keep their signatures and behaviour, so the business model and the existing tests compile and behave as before.

A test should create a database, insert rows into each table, then call onUpgrade directly with an older and newer version. It should assert that the row counts and ids survive and that no table with the _backup suffix remains in sqlite_master. A second case should drop ParadaFrecuente before upgrading, to check that a missing table is simply created empty. A third should put a NULL into a column that the definition marks NOT NULL, using a backup-style table built by hand, and check that only that row is lost while the upgrade itself succeeds.

@@ -1,13 +1,15 @@
 /*
  * Keeps the local SQLite schema in step with the BaseTable definitions. onCreate hands each of the
  * four definitions to createTable. createTable joins the column parameters, the foreign-key
- * clauses and an optional UNIQUE constraint into one CREATE TABLE statement. onUpgrade drops the
- * four tables by literal name and calls onCreate again, so any version change discards every
- * stored row. The static helpers build a fresh helper on each call and return its database.
+ * clauses and an optional UNIQUE constraint into one CREATE TABLE statement. onUpgrade copies each
+ * existing table into a plain backup, drops and recreates the schema, and copies back the columns
+ * that the old and new layouts share, so stored rows survive a version change wherever they still
+ * fit. The static helpers build a fresh helper on each call and return its database.
  */
 package com.ralnotec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,11 @@
 import com.ralnotec.db.tableDefinition.TripPersonTable;
 import com.ralnotec.db.tableDefinition.TripTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens RalnoTec.db and builds its schema from the BaseTable definitions, not from
@@ -30,9 +36,11 @@
     public static final String Db_Name = "RalnoTec.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties all four tables.
+     * rebuilds all four tables and carries over the rows whose columns still fit.
      */
     public static final int Db_Version = 6;
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DbHelper(Context context) {
         super(context, Db_Name, null, Db_Version);
@@ -46,22 +54,38 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Create tables and foreing keys
-        createTable(db, new ParadaTable());
-        createTable(db, new TripTable());
-        createTable(db, new TripPersonTable());
-        createTable(db, new ParadaFrecuenteTable());
+        for (BaseTable table : tableDefinitions()) {
+            createTable(db, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delete all tables and recreate.
-
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "TripPerson"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Trip"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Parada"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "ParadaFrecuente"));
+        // Keep a plain copy of every existing table, rebuild the schema and copy the rows back.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old schema as it was.
+
+        List<BaseTable> tables = tableDefinitions();
+        List<BaseTable> backedUp = new ArrayList<BaseTable>();
+
+        for (BaseTable table : tables) {
+            String backupName = table.getTableName() + BACKUP_SUFFIX;
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName));
+            if (tableExists(db, table.getTableName())) {
+                db.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", backupName, table.getTableName()));
+                backedUp.add(table);
+            }
+        }
+
+        // Reverse creation order, so tables holding foreign keys go before the ones they reference.
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", tables.get(i).getTableName()));
+        }
 
         onCreate(db);
+
+        for (BaseTable table : backedUp) {
+            restoreRows(db, table);
+        }
     }
 
     private void createTable(SQLiteDatabase db, BaseTable table) {
@@ -141,6 +165,78 @@
     }
 
     /**
+     * The four table definitions, in the order they must be created.
+     */
+    private static List<BaseTable> tableDefinitions() {
+        return Arrays.<BaseTable>asList(
+                new ParadaTable(),
+                new TripTable(),
+                new TripPersonTable(),
+                new ParadaFrecuenteTable());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the new definition, then drops the backup.
+     */
+    private void restoreRows(SQLiteDatabase db, BaseTable table) {
+        String backupName = table.getTableName() + BACKUP_SUFFIX;
+        Set<String> oldColumns = columnNames(db, backupName);
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        boolean canRestore = true;
+
+        for (TableParameter param : table.getParameters()) {
+            boolean required = !param.allowNulls() && !param.isAutoIncrement();
+
+            if (oldColumns.contains(param.getFieldName())) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(param.getFieldName());
+
+                // Rows holding NULL where the new layout forbids it are left behind.
+                if (required) {
+                    where.append(where.length() > 0 ? " AND " : " WHERE ");
+                    where.append(param.getFieldName()).append(" IS NOT NULL");
+                }
+            } else if (required) {
+                // A new NOT NULL column has no value to copy, so the old rows cannot be kept.
+                canRestore = false;
+            }
+        }
+
+        if (canRestore && columns.length() > 0) {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s%s", table.getTableName(), columns, columns, backupName, where));
+        }
+
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName));
+    }
+
+    /**
      * The helper is not kept, so closing the returned database is left to the caller.
      */
     public static SQLiteDatabase getWritelableDb(Context context){
